The scanner accepts any QR code at all. Whatever code the camera catches first is handed straight back to the caller, so pointing the phone at the wrong code (a poster, a product label) returns that text and the caller has to cope with it. Callers that expect a certain kind of code should be able to say so when they open the scanner, by giving a text prefix in a "prefix" extra. Codes that do not start with it should be ignored. The user should be told that the code cannot be used, and scanning should continue. Without the extra, behaviour stays as today.

Right now `scanOnce` takes a frame, either from the file named in `EXTRA_PICTURE` or from the static `camera`. It runs `decode` on it. As soon as `decode` gives back any non-null text, the activity sets `RESULT_OK` with that text under "result" and finishes. There is no step where the text is judged. The only filter is whether zxing can read a QR code at all. A scanner opened to sign in, as the list screen probably does with `ReqCode.INTENT_CAPTURE`, therefore returns the first readable code in view, whether or not it is a sign-in code. The caller only learns this after the scanner has closed, and the user has to open it again.

The gap sits in this class, not in the callers. Only the scanner is still looking at the camera when a wrong code appears, so only it can ignore that code and keep going. I want the caller to state what it expects when it starts the activity. The activity already takes its input through intent extras (`EXTRA_PICTURE`), so a second public extra, `EXTRA_PREFIX` with the key "prefix", fits the existing style. A prefix test with `String.startsWith` is the smallest rule that separates "our" codes from foreign ones. A regular expression or a callback interface would be more than this screen needs. A static hook like `camera` would leak between launches the way `AppStart` already has to guard against for the camera.

The check goes into a small private `accepts(String)` method. It reads the extra from `getIntent()` and returns true when the extra is absent or when the text starts with it. `decode` stays as it is. It is public and static, and it answers a different question: whether a picture holds a QR code at all. Folding the prefix into it would change what other users of `decode` get.

In `scanOnce`, I work out a `rejected` flag: there is text, but `accepts` refuses it. Only text that is not rejected finishes the activity. For a picture file, the hint used to read "未发现二维码" whenever nothing came back. Now it shows a rejection message when a code was found but refused, because "no code found" would be false in that case. For the camera, a rejected code shows the rejection hint and keeps polling every `FRAME_INTERVAL_MS`. A frame without any code resets the hint to the normal prompt. That means the text always describes the latest frame rather than a wrong code seen long ago.

To reset the prompt, the startup text that `onCreate` sets can no longer be a one-off literal. I move it into a constant, `HINT_SCAN`, next to a new `HINT_REJECTED`. `onCreate` then uses the constant, so the text the user sees at start stays character for character the same. I also extend the class comment so it describes the new extra and what happens to refused codes.

Some examples. With no "prefix" extra and a camera that sees a code reading "hello", `accepts` returns true. The activity finishes with `RESULT_OK` and "result" = "hello", exactly as before. With "prefix" = "SIGN:" and the same frame, the old lines still return "hello". The new lines leave the activity open, show the rejection hint, and post the next scan. When the camera then sees "SIGN:42", that text passes and is returned. With a picture file holding "hello" and prefix "SIGN:", the old code finished with "hello". The new code stays open and shows the rejection hint, and it does not retry, just as a picture without a code is not retried now.

Some edge cases. If the camera catches a wrong code only in some frames, the hint switches between the two messages. That is honest about what is being seen, and the refresh interval is slow enough not to flicker badly. A frame that cannot be read at all still counts as "no code", so the previous behaviour is untouched. Existing callers pass no prefix, and the tests and the startup harness only set `camera`, so every current path takes the `prefix == null` branch and gets the same result as today. The result extra "result" and the result codes do not change.

A test should open the scanner with "prefix" set and a camera returning a foreign code. It should check that the activity does not finish and that the hint shows the rejection text. It should then switch the camera to a matching code and expect `RESULT_OK` with that text. A second case should check that the picture-file path with a foreign code neither finishes nor claims that no code was found.

@@ -28,6 +28,9 @@
  * The camera is a device: {@link #camera} hands the scanner the picture it sees (set by the host
  * or a test; with none, nothing is seen). A picture file given in the extra {@link #EXTRA_PICTURE}
  * is scanned instead, once.
+ * <p/>
+ * A caller that expects a certain kind of code gives its leading text in {@link #EXTRA_PREFIX}:
+ * codes that do not start with it are not returned; the user is told so and scanning goes on.
  */
 public class CaptureActivity extends Activity {
     /** The camera: the picture it sees now, or null when there is none yet. */
@@ -37,10 +40,14 @@
 
     /** Path of a picture file to scan instead of the camera. */
     public static final String EXTRA_PICTURE = "picture";
+    /** Text a code must start with to be returned; absent: any code is returned. */
+    public static final String EXTRA_PREFIX = "prefix";
     /** The camera the scanner looks through; null: no camera. */
     public static Camera camera;
 
     private static final long FRAME_INTERVAL_MS = 300;
+    private static final String HINT_SCAN = "将二维码放入框内，即可自动扫描";
+    private static final String HINT_REJECTED = "该二维码无法使用，请扫描正确的二维码";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView hintTv;
     private final Runnable scan = new Runnable() {
@@ -56,7 +63,7 @@
         setTitle("扫一扫");
         hintTv = new TextView(this);
         hintTv.setGravity(Gravity.CENTER);
-        hintTv.setText("将二维码放入框内，即可自动扫描");
+        hintTv.setText(HINT_SCAN);
         setContentView(hintTv);
     }
 
@@ -76,14 +83,22 @@
         String picture = getIntent().getStringExtra(EXTRA_PICTURE);
         Bitmap frame = picture != null ? BitmapFactory.decodeFile(picture) : camera != null ? camera.frame() : null;
         String text = frame == null ? null : decode(frame);
-        if (text != null) {
+        boolean rejected = text != null && !accepts(text);
+        if (text != null && !rejected) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } else if (picture != null) {
-            hintTv.setText("未发现二维码");
+            hintTv.setText(rejected ? HINT_REJECTED : "未发现二维码");
         } else {
+            hintTv.setText(rejected ? HINT_REJECTED : HINT_SCAN);
             handler.postDelayed(scan, FRAME_INTERVAL_MS);
         }
+    }
+
+    /** Whether the code's text may be returned: it starts with the prefix asked for, if any. */
+    private boolean accepts(String text) {
+        String prefix = getIntent().getStringExtra(EXTRA_PREFIX);
+        return prefix == null || text.startsWith(prefix);
     }
 
     /** The text of the QR code in the picture, or null when none can be read. */
